In the gradient swatch panel, the rule that style 5 shows two cells and every other style four is restated wherever cells are listed or hidden. It should be decided once, so the reported count and the cells on show cannot drift apart. Behaviour stays the same.

getCount already answers how many cells a style uses: 2 when style is 5, otherwise 4. getVisibleCells does not ask it. It tests style == 5 again, allocates an array of two and fills it by hand. setMode tests mode == 5 a third time and carries two mirrored branches that differ only in the boolean passed to setVisible for cells 2 and 3. If the set of two-cell styles ever changes, all three have to change together, and missing one would leave the panel reporting one number of cells while displaying another.

I let getCount own the rule and have the other two derive from it. In getVisibleCells the count sizes the result and drives the copy. In setMode the count has to be read after style = mode, because getCount looks at the field and not at the argument; read any earlier, it would describe the previous style. A separate boolean helper for the two-cell case would also remove the repetition, but it would sit beside getCount and say the same thing in another form.

With style 5, getVisibleCells today returns a new array holding cells[0] and cells[1]; with the count at 2 it still does. With style 1 it returns the cells array itself, and a count of 4 keeps that. I compare the count with 4 and not with cells.length, since setMode allows for cells being null and the four-cell path currently just hands the field back without touching it. setMode(5) gives count 2, so both count > 2 and count > 3 are false and the two lower cells are hidden. setMode(1) gives 4 and both are shown. A mode of -1, which a combo box with nothing selected can pass, also gives 4, matching the present else branch.

I keep the visibility calls after the loop and only on cells 2 and 3, so the top two cells are not touched and the order of calls is unchanged. Selection probably applies its own limit to the index, and I leave that alone. A test should switch from mode 0 to 5 and back, checking each time that the length of getVisibleCells equals getCount and that cells 2 and 3 are visible only when the count is 4. The one new dependency is that a subclass overriding getCount would now affect both methods, which is probably what such a subclass would want.

@@ -89,16 +89,17 @@
     public int getCount()
     {
         // Style 5 uses two cells; other styles use four.
+        // getVisibleCells and setMode take the number of cells to show from here.
         return style == 5 ? 2 : 4;
     }
 
     public CellComponent[] getVisibleCells()
     {
-        if ( style == 5 )
-        {
-            CellComponent[] result = new CellComponent[2];
-            result[0] = cells[0];
-            result[1] = cells[1];
+        int count = getCount();
+        if ( count < 4 )
+        {
+            CellComponent[] result = new CellComponent[count];
+            System.arraycopy(cells, 0, result, 0, count);
             return result;
         }
         return cells;
@@ -245,6 +246,7 @@
         style = mode;
         if ( cells != null )
         {
+            int count = getCount();
             int i = 0;
             while ( i < 4 )
             {
@@ -252,16 +254,8 @@
                 cells[i].setPaint(fills[i]);
                 i += 1;
             }
-            if ( mode == 5 )
-            {
-                cells[2].setVisible(false);
-                cells[3].setVisible(false);
-            }
-            else
-            {
-                cells[2].setVisible(true);
-                cells[3].setVisible(true);
-            }
+            cells[2].setVisible(count > 2);
+            cells[3].setVisible(count > 3);
         }
     }
 
